The install-or-update-all row takes no account of work already under way. Its button is enabled whenever the offer list is non-empty, so after one press it stays live, and every further press hands over the same offers again. A screen has no way to tell the row that these offers are already being installed.

Let a screen that knows this say so. While its bulk install runs, the button should be disabled and a press should hand nothing over. If the user backs out before the install starts, the button must stay usable. Screens that do not report progress must see no difference.

The enabled state of the button comes from one expression in bindInstallAll, `!data.products.isEmpty()`, evaluated once per bind. The click handler then calls `listener.onInstallAll(data.products)` without any condition. Nothing between those two lines knows whether an earlier press has already been accepted. The row therefore looks the same before, during and after a bulk install, as long as the list it was given still has offers in it.

Take a row bound with three offers and the size "120 MB". Today the button is enabled, the first press calls onInstallAll with the three offers, and the button stays enabled because the handler never touches it. A second press a moment later calls onInstallAll with the same three offers. Whether the receiving screen copes with that is its own affair and still has to be checked, but the row offers an action that no longer makes sense, and it gives the user no sign that the first press did anything.

The simplest cure would be to disable the button inside the handler after the first press. I reject that because a press is not the same as a started install. StoreProductsFragment is both an InstallAllListener and a CellularWarningListener, so a warning about mobile data probably comes up between the press and the download. If the user declines it, a button that disabled itself would stay dead until the next bind, and the row has no way of learning that it should recover. A time window that swallows quick presses has the opposite flaw: it expires while a long install is still going.

So the knowledge has to come from the screen, and the row should ask for it. I add TrackingInstallAllListener, which extends InstallAllListener with one question: is an install of these offers running? Passing the offers along matters because the delegate is subclassed both for installing all and for updating all, and one screen may well have to answer differently for each list. I prefer a separate interface to a new abstract method on InstallAllListener, since the fragment and anything else implementing it must keep compiling. It also leaves InstallAllListener with a single method, so a lambda can still be passed for it.

The constructor keeps its signature and works out once whether the listener it receives is a tracking one, storing it in a private `tracker` field that is null otherwise. A null listener fails the instanceof test and ends up with a null tracker as well, so the existing `listener != null` check around the handler keeps its meaning. With no tracker, the enabled state reduces to the same emptiness test as now, and the press goes straight to onInstallAll and returns. I take care not to refresh the button on that path, because a plain listener that empties its list during the call would otherwise see the button change, which does not happen today.

With a tracker, the same row of three offers goes differently. On bind the tracker answers false and the button is enabled. The press calls onInstallAll once, the screen starts its install, and the row asks again straight afterwards; the answer is now true, so the button is disabled without waiting for another bind. If the screen only shows a warning at that point, the answer is still false and the button stays enabled, which is exactly what a user who backs out needs.

The question is also asked at the start of the press, before anything is handed over. The install may have begun from somewhere else after the row was bound, in which case the button still looks enabled. That press now hands nothing over and only brings the button up to date. An empty list keeps the button disabled whatever the tracker says, since both conditions must hold for it to be enabled.

One limit is worth stating in the interface comment: the row does not watch the install, so a screen must bind the row again when its answer changes outside a press, for instance when the downloads finish. Pushing the state into the delegate would avoid that, but the delegate would then have to hold on to bound holders and know when they are recycled, which is a poor trade for one row. InstallAllAdapterDelegate and UpdateAllAdapterDelegate both override bindInstallAll and call super, so they pick up the behaviour; it still has to be checked that neither sets the enabled state itself afterwards.

Tests should use a plain listener and a tracking one. With the plain one, two presses on a non-empty list give two calls and the button stays enabled. With the tracking one, they should pin down a single call when the answer turns true during the first press, an enabled button when it stays false, no call when it turns true between bind and press, and an enabled button again after a bind once it returns to false.

@@ -1,7 +1,8 @@
 /*
  * Binds the single install-or-update-all row: a download size label and one button that hands the
  * whole offer list to an InstallAllListener. The caller supplies the total size already formatted
- * as a string, and nothing here computes it.
+ * as a string, and nothing here computes it. A listener that tracks its installs can also keep the
+ * button disabled while the offers of the row are being installed.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
@@ -41,6 +42,19 @@
         void onInstallAll(List<CombinedOffer> offers);
     }
 
+    /**
+     * A listener that also knows whether the offers it was handed are still being installed.
+     * The row asks on every bind and around every press. It does not watch the install, so the
+     * row has to be bound again when the answer changes at any other time.
+     */
+    public interface TrackingInstallAllListener extends InstallAllListener {
+        /**
+         * Should be true from the moment the install is started, and false while the user can
+         * still back out of it.
+         */
+        boolean isInstallAllRunning(List<CombinedOffer> offers);
+    }
+
     public static class VH extends DelegateViewHolder {
         @BindView(R.id.install_update_text) public TextView sizeText;
         @BindView(R.id.install_update_button) public Button installButton;
@@ -51,25 +65,54 @@
     }
 
     public final InstallAllListener listener;
+    // The same object as listener if it tracks its installs, otherwise null.
+    private final TrackingInstallAllListener tracker;
 
     public StoreProductInstallOrUpdateAllAdapterDelegate(InstallAllListener listener) {
         super(InstallOrUpdateAllData.class, R.layout.store_install_update_all_row);
 
         this.listener = listener;
+        this.tracker = listener instanceof TrackingInstallAllListener
+                ? (TrackingInstallAllListener) listener
+                : null;
     }
 
     public void bindInstallAll(VH vh, InstallOrUpdateAllData data) {
         // The resources reached through vh.t supply the label format.
         final Resources res = vh.itemView.getResources();
         vh.sizeText.setText(TextHelper2.formatUs(res.getString(R.string.download_size_lbl), data.totalSize));
-        // An empty list disables the button, so a press cannot hand over an empty list.
-        vh.installButton.setEnabled(!data.products.isEmpty());
+        refreshInstallButton(vh, data);
 
         // Each bind installs a new handler that captures this data's list, so a recycled row acts
         // on its current offers.
         if(listener != null) {
-            vh.installButton.setOnClickListener(view -> listener.onInstallAll(data.products));
+            vh.installButton.setOnClickListener(view -> handleInstallPress(vh, data));
         }
+    }
+
+    private boolean isRunning(InstallOrUpdateAllData data) {
+        return tracker != null && tracker.isInstallAllRunning(data.products);
+    }
+
+    private void refreshInstallButton(VH vh, InstallOrUpdateAllData data) {
+        // An empty list disables the button, so a press cannot hand over an empty list. A running
+        // install disables it too, so the same offers are not handed over twice.
+        vh.installButton.setEnabled(!data.products.isEmpty() && !isRunning(data));
+    }
+
+    private void handleInstallPress(VH vh, InstallOrUpdateAllData data) {
+        if(tracker == null) {
+            listener.onInstallAll(data.products);
+            return;
+        }
+
+        // The install may have been started elsewhere since this row was bound.
+        if(!isRunning(data)) {
+            tracker.onInstallAll(data.products);
+        }
+        // The listener may have started the install or only asked the user first, so ask again
+        // instead of assuming that the press was accepted.
+        refreshInstallButton(vh, data);
     }
 
     @Override
